On the add-account screen, a refresh that returns no accounts disables buying and opens the recharge dialog, but accounts from the previous refresh stay in the list adapter. It should hold none after such a refresh, whether the result is null or empty. Showing a loaded list also reorders the very list object the view model delivered, so displaying data alters it, and a read-only list of several accounts would fail. The delivered list should stay as it came, while the screen keeps its price-based order. The no-accounts handling is also written out twice and should exist once.

The handler observes the view model's `userList` and has two outcomes: there are accounts to show, or there are none. The second outcome is the one that is incomplete. When the value is null or empty, the code calls `updateListVisibility`, disables `btnBuy`, shows the insufficient-balance toast and opens the recharge dialog. None of these statements touches the record adapter. The only place that clears `items` is the path for a non-empty list, so whatever an earlier refresh put there survives a refresh that found nothing.

Take a screen that first receives three accounts and then an empty list. Under the present lines the adapter holds three items after the first value and still three after the second, next to a disabled buy button and a toast about the balance. Whether the user sees those rows depends on what `updateListVisibility` does. It probably hides the list, but then the stale rows are only covered up, and anything that reads the adapter still finds accounts the last refresh did not return. With the new lines the adapter holds three items and then zero.

The second weakness is the sort. `CollectionsKt.sortWith(accounts, ...)` works on the object the observer was handed, and that is the same object the LiveData keeps as its value. A handler whose job is to display the list therefore rewrites it. The copy for the adapter is taken only afterwards, with `toList`, so it protects the adapter from later changes but does nothing for the source.

Suppose the list arrives as A, B, C and the comparator for the current price puts them as C, A, B. Today both the adapter and the delivered list end up as C, A, B. If the copy is made first and only the copy is sorted, the adapter still gets C, A, B and the delivered list stays A, B, C. There is a harder failure too: a list of two accounts wrapped by `Collections.unmodifiableList` makes the present sort throw `UnsupportedOperationException`, after the loading dialog has been dismissed and before anything is drawn. Sorting an `ArrayList` copy works for any list that can be read.

The duplicated branch is the third thing. Right after the sort, the code asks again whether `accounts` is empty and, if so, repeats the visibility call, the disabled button, the toast and the dialog, then returns. It sits in the else of a check that already ruled out null and empty, and sorting does not change the size, so it never runs in practice. It does have a cost: if I add clearing the adapter to the no-accounts handling, I either add it twice or leave two versions that disagree. Having that handling in one method is what makes the fix safe to maintain.

So I want three pieces. `invoke` dismisses the dialog, picks the outcome and returns `KotlinUnit.INSTANCE` at one point. `showNoAccounts` holds everything that happens when there is nothing to sell. `replaceItems` makes a given list the adapter's whole content, and both outcomes use it, one with the sorted copy and the other with an empty list. The clear, fill, `refreshItems` and `notifyDataChanged` sequence then exists once and keeps its order.

I considered the smaller fix of a bare `items.clear()` in the empty branch. That would change the data behind the view without telling it, and a RecyclerView adapter whose item count drops silently can fail at its next layout. Going through the same sequence as a normal refresh avoids this. For the sort, I could also have called `toList` earlier and sorted the result, but for one element that function may return a list that cannot be modified. An explicit `ArrayList` states plainly that the copy is ours to reorder.

The order inside `showNoAccounts` matters a little. I empty the adapter before calling `updateListVisibility`, so that if the method looks at the adapter it decides on the current state and not on the previous one. After that come the disabled button, the toast and the recharge dialog, in the sequence they have now. The `isEmpty` guard around `addAll` can go, because adding an empty collection to a cleared list does nothing.

Two points still have to be checked elsewhere. The first is `refreshItems`, which so far runs from here only with at least one account; it must cope with zero. The second is whether any code looks up a tapped row by position in the view model's list instead of in the adapter. Such code would have relied on the in-place sort by accident, and it should read from the adapter. I expect neither to be a problem, but both are quick to confirm.

Some things must not move. A missing config still means a price of 100 for the comparator, and the comparator itself is the same one, so the visible order of a loaded list is identical. The dialog is still dismissed before any branching. The constructor and both entry points keep their signatures, so the activity registers the observer exactly as it does now. The comments that describe the in-place sort and the fall-through stop being true and need new wording, including the summary at the top.

A test should pin down four cases. A non-empty list fills the adapter in comparator order and leaves the delivered list in its arrival order. An unmodifiable list of two accounts is shown without an exception. Three accounts followed by an empty list leave zero items in the adapter, with buying disabled. Three accounts followed by null give the same result as the empty list.

@@ -1,9 +1,9 @@
 /*
  * Handles a loaded account list on the add-account screen. It first closes the loading dialog
- * opened by the config handler. A non-empty list is sorted by a comparator built from the current
- * config price, then shown in the adapter, and the buy button is enabled. A null or empty list
- * updates the list visibility, disables buying, shows an insufficient-balance toast and opens the
- * recharge dialog.
+ * opened by the config handler. A non-empty list is copied, the copy is sorted by a comparator
+ * built from the current config price and shown in the adapter, and the buy button is enabled; the
+ * loaded list itself keeps its order. A null or empty list clears the adapter, updates the list
+ * visibility, disables buying, shows an insufficient-balance toast and opens the recharge dialog.
  */
 package app.account2;
 
@@ -33,7 +33,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -58,26 +59,17 @@
         AddAccountActivity activity = this.activity;
         // The dialog is closed before any branch, so every outcome of the refresh clears it.
         LoadingDialog2.dismissSafely(activity);
-        // A null or empty list only updates visibility here, then falls through to the
-        // disable-and-recharge steps at the end.
+        // A null list is treated like an empty one: there is nothing to sort or to buy.
         if (accounts == null || accounts.isEmpty()) {
-            activity.updateListVisibility();
+            showNoAccounts();
         } else {
             YTAccountConfigBean config = activity.getAccountConfig();
             // Without a config the comparator uses 100 as the price; for example, a config price
             // of 50 builds PriceComparator(50).
             int price = config != null ? config.getPrice() : 100;
-            // Sorting reorders the list in place before it is copied into the adapter.
-            CollectionsKt.sortWith(accounts, new PriceComparator(price));
-            // An empty list at this point gets the same handling as the empty case and returns
-            // early.
-            if (accounts.isEmpty()) {
-                activity.updateListVisibility();
-                ((ActivityAddAccountYtBinding) activity.binding).btnBuy.setEnabled(false);
-                Toaster.show(AppChannelUtils.getStringRes(R.string.text_the_balance_of_golden_beans_is_insufficient_yt));
-                RoomRechargeDialog.show4(activity);
-                return KotlinUnit.INSTANCE;
-            }
+            // The view model still holds the loaded list, so only a copy of it is reordered.
+            List<YTUser> sorted = new ArrayList<>(accounts);
+            CollectionsKt.sortWith(sorted, new PriceComparator(price));
             RecyclerView recycleView = ((ActivityAddAccountYtBinding) activity.binding).recycleView;
             ViewExtensionsKt.visible(recycleView);
             TextView tvTip4 = ((ActivityAddAccountYtBinding) activity.binding).tvTip4;
@@ -85,23 +77,31 @@
             TextView tvEmpty = ((ActivityAddAccountYtBinding) activity.binding).tvEmpty;
             ViewExtensionsKt.gone(tvEmpty);
             ((ActivityAddAccountYtBinding) activity.binding).btnBuy.setEnabled(true);
-            AccountListAdapter accountListAdapter = activity.getRecordAdapter();
-            // The adapter receives a separate copy, and its previous items are cleared first, so
-            // the new list replaces the old one.
-            List<YTUser> described = CollectionsKt.toList(accounts);
-            accountListAdapter.items.clear();
-            if (!((Collection)described).isEmpty()) {
-                accountListAdapter.items.addAll(described);
-            }
-            // Items are refreshed before the change notification, so the view redraws from the
-            // updated items.
-            accountListAdapter.refreshItems();
-            accountListAdapter.notifyDataChanged();
-            return KotlinUnit.INSTANCE;
+            replaceItems(sorted);
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /** Handles a refresh without accounts: nothing is listed or buyable, and recharging is offered. */
+    private void showNoAccounts() {
+        // Accounts of an earlier refresh are dropped first, so the visibility update already meets
+        // an empty adapter.
+        replaceItems(Collections.emptyList());
+        activity.updateListVisibility();
         ((ActivityAddAccountYtBinding) activity.binding).btnBuy.setEnabled(false);
         Toaster.show(AppChannelUtils.getStringRes(R.string.text_the_balance_of_golden_beans_is_insufficient_yt));
         RoomRechargeDialog.show4(activity);
-        return KotlinUnit.INSTANCE;
+    }
+
+    /** Makes the given accounts the whole content of the adapter and redraws the list. */
+    private void replaceItems(List<YTUser> accounts) {
+        AccountListAdapter accountListAdapter = activity.getRecordAdapter();
+        // The previous items are cleared first, so the new list replaces the old one.
+        accountListAdapter.items.clear();
+        accountListAdapter.items.addAll(accounts);
+        // Items are refreshed before the change notification, so the view redraws from the
+        // updated items.
+        accountListAdapter.refreshItems();
+        accountListAdapter.notifyDataChanged();
     }
 }
